A park-and-ride location that is already on the map never changes its icon. When a later update for a known location names a different icon, for example because its status changed, the marker is only moved and keeps showing the old picture until the app restarts.

A late download can also act on a marker it no longer belongs to. This happens when the location was removed and re-added meanwhile, or when a newer icon was asked for. The map should always end up showing the icon that the latest data asks for.

The manager keeps one marker per park-and-ride id in m_markers. addOverlaysForModels handles two cases. For an unknown id it builds a hidden marker, starts an icon download and registers the marker. For a known id it only calls setPosition on the stored marker. The comment on that branch says so directly: "A known id only gets its position updated; the icon is not downloaded again." The icon name is read from parkAndRideLayerObject.getMarker().getIcon() for every model, but it is used only in the first case. After the first download, the manager no longer looks at it for that id.

That is the gap. Take a model with id "12" and icon "pnr.png", followed later by a model with the same id "12" and icon "pnr_full.png". Today the first model creates the marker and downloads the base URL plus "pnr.png". The second model lands in the else branch, the marker moves to the new position, and "pnr_full.png" is never requested. The marker shows the stale icon for as long as the id stays in m_markers. The else branch exists at all, so new-model lists probably do carry ids that are already on the map, and icon changes are probably among the things they report.

A second, smaller weakness sits in the download callback. The anonymous listener holds a reference to the marker it was started for and applies the bitmap to it unconditionally. It does not check whether the marker is still registered. Suppose id "12" is removed through removeParkAndRideMarker while its download is in flight. The callback then calls setBitmap and setIcon on a removed marker. The catch for IllegalArgumentException is the only thing that keeps this quiet. Once icons can be fetched more than once per id, this gets worse. Two downloads for the same marker can finish in either order, and the older icon could win.

I want the manager to remember which icon it last asked for per id. I will add a map from id to icon name, m_iconNames, next to m_markers. I considered comparing against something stored on the marker itself. The wrapper only exposes the bitmap through setBitmap, though, and a bitmap says nothing about which icon name produced it. A plain string per id is exact and cheap. I also considered re-downloading unconditionally on every update for a known id. That would refetch every icon on every refresh and make the marker flicker, so I rejected it.

The download and apply logic moves out of the loop into a private method, requestIcon. It takes the marker, the id, the icon name and the context, so both branches can use it. The base URL lookup through R.string.tg_event_icon_api_base_url moves with it. The loop then only needs the icon name, so the url local in the loop goes away. Inside the callback, the method first asks isIconStillWanted. That check passes only if m_markers still holds this exact marker for the id, compared by reference, and m_iconNames still names this icon. Only then does the existing body run. That body stores the bitmap, applies the resized or plain icon depending on getChangeIconSizeState, makes the marker visible, and logs the IllegalArgumentException as before.

Ordering matters for that check. Today the download starts before m_markers.put runs. If IconDownloadHelper answers synchronously, for instance from a cache, the new check would find no registered marker and drop a valid icon. So the new-marker branch now puts the list into m_markers and the name into m_iconNames first, and only then calls requestIcon. The comment there is rewritten to explain why. The put now uses the id local, which holds the same value as parkAndRideLayerObject.getId().

The else branch keeps its setPosition call. It then compares the recorded name with the model's icon using Objects.equals, because getIcon() might return null and a plain equals call would throw. When the names differ, the branch records the new name and calls requestIcon for the existing marker. The marker keeps its old icon and stays visible until the new bitmap arrives. A null bitmap for a changed icon therefore leaves the previous icon in place instead of hiding a marker that was already shown. For a brand-new marker, a null bitmap still leaves it hidden. I am updating the comment in the callback to state both outcomes.

For the example, the second model with id "12" now finds "pnr.png" recorded and "pnr_full.png" requested. The two differ, so m_iconNames becomes "pnr_full.png" and the base URL plus "pnr_full.png" is downloaded. When it arrives, the marker is still registered and the name still matches, so the new icon is applied. If a third update switches back to "pnr.png" before the second download returns, the recorded name becomes "pnr.png". The "pnr_full.png" answer is then dropped whenever it arrives, and the map ends up with the icon the latest data asked for, whatever order the answers come in.

For the removal case, take id "12" removed and then re-added with a fresh marker before the first download finishes. The first callback finds that m_markers holds a different wrapper for "12" and does nothing. Only the second callback touches the new marker. removeParkAndRideMarker also removes the id from m_iconNames, so a re-added id always starts clean. It still removes the map entry before the markers, so a repeated call for the same model stays a no-op.

One edge remains. The base class may clear m_markers on its own when the layer is hidden, and it probably does so without knowing about m_iconNames. That does no harm. A later add for such an id goes through the new-marker branch, which overwrites the recorded name. If an entry in m_iconNames were missing while the marker still existed, the comparison against null would simply trigger one extra download. A stale leftover name costs only a small map entry.

Nothing a caller sees changes except the icon refresh itself. The constructor signature stays the same, so the method reference used by the layer tests and the fragment's constructor call still compile. onFetchableUpdate still removes first and only adds while m_shouldDisplayMarkers is set. The log texts stay as they are. The header comment of the file gains a sentence describing the icon refresh and the dropping of outdated answers. HashMap, Map and Objects come from the standard library and need imports.

A test should pin down four things. A second update for the same id with a different icon must start a second download and apply its bitmap. A second update with the same icon must start no download. An answer that arrives after the id was removed must leave the removed marker untouched. When two answers for one marker arrive out of order, the icon named last must be the one shown.

@@ -4,7 +4,9 @@
  * the marker collection that new markers join. When the collection reports an update, markers for
  * removed models are taken off the map first, and markers for new models are created or moved only
  * while m_shouldDisplayMarkers is set. Each marker starts hidden and becomes visible once its icon
- * bitmap arrives. Fetch failures are passed back to the sender's listeners.
+ * bitmap arrives. When a known location reports a different icon, that icon is downloaded and
+ * replaces the old one; answers arriving for a removed marker or for an icon that has since been
+ * replaced are ignored. Fetch failures are passed back to the sender's listeners.
  */
 package crc.oneapp.modules.parkAndRide;
 
@@ -32,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 	public class ParkAndRideMarkerManager extends OverlayManager<ParkAndRideLayerObject> {
 		
@@ -94,7 +99,7 @@
 			
 			for(ParkAndRideLayerObject parkAndRideLayerObject : itemsToProcess) {
 				String id = parkAndRideLayerObject.getId();
-				String url = context.getResources().getString(R.string.tg_event_icon_api_base_url) + parkAndRideLayerObject.getMarker().getIcon();
+				String iconName = parkAndRideLayerObject.getMarker().getIcon();
 				
 				// m_markers maps a model id to its markers; this manager only ever stores a
 				// one-element list per id.
@@ -113,43 +118,28 @@
 					final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOption, m_map, m_normalMarkerCollection);
 										
 
-					IconDownloadHelper.downloadIconToMarker(m_context.get(), url, parkAndRideLayerObject.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
-						
-						@Override
-						public void onIconDownloaded(Bitmap bitmapIcon) {
-							// A null bitmap leaves the marker hidden.
-							if (bitmapIcon != null) {
-								try {
-									marker.setBitmap(bitmapIcon);
-									
-									if(AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
-										// The resize path reads the bitmap stored on the marker
-										// just above, scaled for the current camera zoom.
-										marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, m_context.get())));
-									}
-									else {
-										marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapIcon));
-									}
-									
-									marker.setVisible(true);
-								}
-								catch (IllegalArgumentException e) {
-									CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-								}
-							}
-						}
-					});
-					
 					List<GoogleMapsMarkerWrapper> newMarkerList = new ArrayList<>(1);
 					newMarkerList.add(marker);
 					
-					// The marker is registered before its download finishes, so a later update for
-					// the same id moves it instead of creating a second one.
-					m_markers.put(parkAndRideLayerObject.getId(), newMarkerList);
+					// The marker and its icon name are registered before the download starts, so a
+					// later update for the same id moves it instead of creating a second one, and an
+					// icon that is delivered at once is still recognised as the wanted one.
+					m_markers.put(id, newMarkerList);
+					m_iconNames.put(id, iconName);
+					
+					requestIcon(marker, id, iconName, context);
 				}
 				else {
-					// A known id only gets its position updated; the icon is not downloaded again.
-					markers.get(0).setPosition(parkAndRideLayerObject.getMarker().getPosition());
+					GoogleMapsMarkerWrapper marker = markers.get(0);
+					marker.setPosition(parkAndRideLayerObject.getMarker().getPosition());
+					
+					// A known id keeps its icon unless the model now names a different one; then the
+					// new icon is downloaded and replaces the old one when it arrives, while the
+					// marker keeps showing the previous icon in the meantime.
+					if (!Objects.equals(m_iconNames.get(id), iconName)) {
+						m_iconNames.put(id, iconName);
+						requestIcon(marker, id, iconName, context);
+					}
 				}
 			}
 			
@@ -197,6 +187,7 @@
 			for(ParkAndRideLayerObject parkAndRideLayerObject : models) {
 				String id = parkAndRideLayerObject.getId();
 				List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
+				m_iconNames.remove(id);
 				
 				if(markers != null) {
 					for(GoogleMapsMarkerWrapper marker : markers) {
@@ -206,6 +197,65 @@
 			}
 		}
 		
+		/**
+		 * Downloads the named icon for a marker that is already registered under the given id. The
+		 * result is applied only while that marker is still the one stored for the id and the icon is
+		 * still the latest one asked for, so a late answer for a removed marker or for an icon that has
+		 * since been replaced is dropped.
+		 */
+		private void requestIcon(final GoogleMapsMarkerWrapper marker, final String id, final String iconName, final Context context) {
+			String url = context.getResources().getString(R.string.tg_event_icon_api_base_url) + iconName;
+			
+			IconDownloadHelper.downloadIconToMarker(context, url, iconName, new IconDownloadHelper.IconDownloadHelperListener() {
+				
+				@Override
+				public void onIconDownloaded(Bitmap bitmapIcon) {
+					if (!isIconStillWanted(marker, id, iconName)) {
+						return;
+					}
+					
+					// A null bitmap leaves a new marker hidden and keeps the icon a known marker
+					// already shows.
+					if (bitmapIcon != null) {
+						try {
+							marker.setBitmap(bitmapIcon);
+							
+							if(AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
+								// The resize path reads the bitmap stored on the marker
+								// just above, scaled for the current camera zoom.
+								marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, m_context.get())));
+							}
+							else {
+								marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapIcon));
+							}
+							
+							marker.setVisible(true);
+						}
+						catch (IllegalArgumentException e) {
+							CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+						}
+					}
+				}
+			});
+		}
+		
+		/**
+		 * True while the marker is still the one registered for the id and the icon name is still the
+		 * last one requested for it.
+		 */
+		private boolean isIconStillWanted(GoogleMapsMarkerWrapper marker, String id, String iconName) {
+			List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+			
+			if (markers == null || markers.isEmpty() || markers.get(0) != marker) {
+				return false;
+			}
+			
+			return Objects.equals(m_iconNames.get(id), iconName);
+		}
+		
+		// Icon name last requested per model id, used to spot icon changes and outdated downloads.
+		private final Map<String, String> m_iconNames = new HashMap<>();
+		
 		private static String LOG_TAG = "ParkAndRideMarkerManager";
 
 	}
